Both notice requests always build their subscriber with its second flag fixed to false. That flag probably controls the loading indicator, so no screen can ask for visible progress. A detail screen opened from a tap, or a first page load, may want it. Callers should be able to choose this per request. Existing calls must keep behaving exactly as they do now.

Both methods in NoticeApi take a token from UserPrefs and call the service. The list call uses getNoticeDetail with type and page, and the detail call uses getNoticeList with an id. Each then composes the network check and subscribes an ApiSubscriber constructed as (ctx, false). Along with the token read from UserPrefs, that literal false is something the caller cannot influence. In this codebase the second ApiSubscriber argument is probably the switch for the blocking progress dialog. Because it is hard-coded in both places, the choice is made for every screen by this class rather than by the screen that knows whether the user is waiting on it.

I want the flag to become a parameter that passes straight through to the ApiSubscriber constructor, and nothing else. The existing signatures are called by MessageListActivity and MessageFragment as plain calls: loadNotices(this, noticeType, currentPage, this) and loadNoticeDetail(activity, notice, this). They must keep compiling and keep getting false. So each existing method stays, with its exact parameter list, and becomes a one-line delegation to a wider form that takes a boolean just before the callback.

I considered adding a field or a static setter on NoticeApi. I rejected it. The class is stateless apart from the token read per call, and a global switch would leak from one screen's request into another's. A per-call argument matches how ctx and callback are already handled.

Under the current lines, loadNotices(ctx, "1", 2, cb) subscribes new ApiSubscriber<...>(ctx, false). Under the new lines the same call forwards to loadNotices(ctx, "1", 2, false, cb), which subscribes (ctx, false), so nothing changes for it. A new call such as loadNoticeDetail(ctx, "42", true, cb) subscribes (ctx, true) against getNoticeList(token, "42"). Success still hands entity.data to cb.onSuccess, and errors still go to cb.onError. Overload resolution is unambiguous because the argument counts differ: four against five for the list, three against four for the detail.

The flag's meaning belongs to ApiSubscriber, so I describe it in the Javadoc only as the value passed as the subscriber's second argument, with the short forms passing false. The file header says both methods subscribe with false as the second argument. That is no longer strictly true, so I reword it to say the flag is the caller's choice and defaults to false. Callers need no changes. A test should check that the short forms still construct the subscriber with false and that the long forms forward true unchanged, while the token, type, page and id still reach the service as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged notice list and a single notice's detail, each with the token UserPrefs holds
  * for the app, and hands the payload to a callback. Both methods compose the request with the
- * network check and subscribe an ApiSubscriber with false as its second argument. They pass
- * entity.data on success or the throwable on error.
+ * network check and subscribe an ApiSubscriber whose second argument is the caller's progress
+ * flag, false unless the caller passes one. They pass entity.data on success or the throwable
+ * on error.
  */
 package app.notice;
 
@@ -36,9 +37,18 @@
      * NoticeDetailBean items.
      */
     public static void loadNotices(Context ctx, String type, int page, final NoticeListCallback callback) {
+        loadNotices(ctx, type, page, false, callback);
+    }
+
+    /**
+     * Same request as above, but showProgress is passed to ApiSubscriber as its second argument
+     * instead of the fixed false.
+     */
+    public static void loadNotices(Context ctx, String type, int page, boolean showProgress,
+                                   final NoticeListCallback callback) {
         App.getApp().getApiService().getNoticeDetail(UserPrefs.getToken(App.getApp()), type, page)
                 .compose(NetworkTransformers.applyNetworkCheck(ctx))
-                .subscribe(new ApiSubscriber<BaseEntity<BaseListEntity<List<NoticeDetailBean>>>>(ctx, false) {
+                .subscribe(new ApiSubscriber<BaseEntity<BaseListEntity<List<NoticeDetailBean>>>>(ctx, showProgress) {
                     @Override public void onSuccess(BaseEntity<BaseListEntity<List<NoticeDetailBean>>> entity) {
                         callback.onSuccess(entity.data);
                     }
@@ -49,11 +59,20 @@
     }
 
     public static void loadNoticeDetail(Context ctx, String id, final NoticeDetailCallback callback) {
+        loadNoticeDetail(ctx, id, false, callback);
+    }
+
+    /**
+     * Same request as above, but showProgress is passed to ApiSubscriber as its second argument
+     * instead of the fixed false.
+     */
+    public static void loadNoticeDetail(Context ctx, String id, boolean showProgress,
+                                        final NoticeDetailCallback callback) {
         // The token is read from UserPrefs at each call rather than stored. id goes to the
         // service's getNoticeList, whose reply is a single NoticeBean.
         App.getApp().getApiService().getNoticeList(UserPrefs.getToken(App.getApp()), id)
                 .compose(NetworkTransformers.applyNetworkCheck(ctx))
-                .subscribe(new ApiSubscriber<BaseEntity<NoticeBean>>(ctx, false) {
+                .subscribe(new ApiSubscriber<BaseEntity<NoticeBean>>(ctx, showProgress) {
                     @Override public void onSuccess(BaseEntity<NoticeBean> entity) {
                         callback.onSuccess(entity.data);
                     }
